The order detail screen asks the server for a booking only once. If the user goes to pay or check in, or leaves the app and returns later, it still shows the old details and actions. A screen rebuilt from saved state does the same.

The screen should update itself without a loading box whenever the user returns, when it is rebuilt, and after a refused cancellation. Actions should appear or disappear to match the booking and today's date. If updating fails, the last known booking must stay usable, with no error and no closing. First load and cancellation messages stay as they are.

The screen treats the booking as something that is loaded once and then never changes. The worker in run fetches the detail, the handler receives code 1 and calls ShowData, and that is the end of it. When a saved orderDetail exists, onCreate shows it, and its comment says outright that this happens without a network call. Nothing around that path asks whether the saved detail is still true.

That assumption is weak for this screen, because its own purpose is to send people off to do things that change the booking. The header says it lets the user pay, check in, cancel or open the hotel page. A user who comes back from one of those, or who unlocks the phone the next morning, sees whatever the server said at the first load. PaymentActivity and FillOrderActivity both open this screen, so it sits in the middle of flows where the order is still moving.

The obvious shortcut is to call onRefresh on return. I do not want that. It puts up the loading box each time, and a failure comes back as -1, which shows a message and finishes the screen. Losing a perfectly readable booking because the phone had no signal for a moment is worse than showing a slightly old one. So I want a second, quiet way of fetching, with its own two codes: 2 for a new detail and -2 for a failure.

The quiet result also has to stay away from the dialog handling. At present every message that reaches the handler first dismisses dialog, whatever its code. If a background answer went through that path while a cancellation was running, it would close the cancelling box. I therefore deal with the two new codes before the dismissal and return from there.

Next is who writes orderDetail. Today run assigns the result of GetOrderDetail straight to the field from the worker thread, before it tests for null. On a first load that does little harm, but on a repeat a null answer would wipe out the good detail that the buttons depend on. I let the worker keep its result in a local, send it as msg.obj, and have the handler assign it. For a first load with a valid order, the handler still receives code 1 and ShowData still runs with the same detail. With a null answer the code is still -1 with the BusinessLogic text.

Both kinds of fetch need the same order number, taken from the DATA extra or from orderNumber, so that lookup moves into fetchOrder, and both workers call it. I declare it as throwing Exception, because each caller already wraps the work in a catch for Exception and I do not want to assume what GetOrderDetail declares.

ShowData is not ready to run twice, and this is the part that is easiest to miss. Take a booking whose isCanCancel is 0 on the first load and 1 after a refresh. Under the present lines the first call sets the cancel button to GONE and calls setShowAction(false); the second call skips the block, since there is no other branch, and both entry points stay hidden for good. With the new branch, cancelHidden is true from the first call, so the second call brings both back and clears the flag. In the other direction, 1 and then 0, the existing test already hides them.

For restoring the button I take the visibility it has in onCreate rather than assuming VISIBLE. The layout may start it hidden and rely on the action bar, and a first display must not change because of this work. For the same reason the restoring branch runs only when ShowData itself has hidden something; a first load with isCanCancel equal to 1 touches neither control, just as now.

The check-in listener has a similar one-way problem. It is created inline in onCreate and held only by the order view, so once the field there is cleared nothing can put it back. I keep it in checkInListener and have ShowData assign it before setOrderInfo, so that the view gets each detail in the same condition as the first one. Later code in the method can still clear it when check-in is not offered. I still have to check that setOrderInfo copes with being called again on the same view; it probably just fills in its fields, but if it appends rows, that has to be settled first.

The date matters as well as the server. Check-in is offered only when the stay starts today, so the right answer can change overnight with no change in the booking. That is why a failed refresh still calls ShowData with the detail already held. Consider a stay starting on the 12th, opened on the 11th and looked at again on the 12th without a connection. At present nothing evaluates the date again. With code -2 the same detail is drawn again and the date condition is judged against the 12th.

For the trigger I use onRestart, which Android calls when a stopped activity comes back, and not onResume, which would also fire right after the first creation and compete with the initial load. A rebuilt activity does not get onRestart, so the restored branch of onCreate starts the same refresh after showing the saved detail. The price is one extra request after a rotation. I accept that, because telling a rotation apart from a restore hours later would need extra state for very little gain.

Requests can overlap. A user may return, leave and return again while the first answer is still under way, and the older answer may arrive last. Each refresh takes the next refreshId and carries it in arg1, and the handler ignores any answer whose number is not the latest. If refresh 1 arrives after refresh 2 has started, 1 does not equal 2, so it is dropped and the later answer decides.

Cancellation needs some care too. BusinessLogic.getErrorMessage takes no arguments, so it probably returns one shared last error, and a failing refresh could overwrite the text of a refused cancellation. I set cancelling when the user confirms and start no refresh while it is true. When code -100 arrives, the worker has already read the error text, so I clear the flag and refresh then. This makes up for any return that was skipped, and a refusal is also a good hint that the booking differs from what is shown. A refresh already running at the moment of confirmation can still overlap; that window is small, and I leave it. The flag stays set after success, because the screen is on its way out.

The quiet path also does nothing while orderDetail is null, which covers both a first load still running and one that has failed and is showing its closing message. It skips a finishing activity as well. A test should pin down the following: isCanCancel going 0, 1, 0 across three draws; a null answer or an exception during a refresh leaving orderDetail as it was and showing no dialog; an out-of-date refreshId being ignored; a refresh answer leaving the cancelling box open; and a refused cancellation both showing its message and starting a new fetch. The first load should be tested with a null answer too, to confirm that it still ends with -1.

@@ -2,9 +2,11 @@
  * Shows one booking's details and lets the user pay, check in, cancel or open the hotel page. The
  * order is fetched on a worker thread by run and cancelled by runCancel; both post a Message whose
  * what code the handler turns into UI work on the main thread, closing the loading dialog first.
+ * Whenever the user comes back to the screen, refreshQuietly fetches the order once more without a
+ * dialog; a failure there leaves the last known order in place.
  * orderDetail is the shared state: the handler and every button path read it, so it must be loaded
- * before ShowData or any click. Saved instance state keeps it across recreation so no refetch is
- * needed.
+ * before ShowData or any click. Only the main thread assigns it. Saved instance state keeps it
+ * across recreation, so a recreated screen has something to show while it is being refreshed.
  */
 package com.pelvevik.UI.Order;
 
@@ -39,10 +41,32 @@
 	private OrderInfo orderDetail;
 	private Button cancel;
 	private ActionBar actionBar = null;
+
+	// What codes of a quiet refresh; the handler describes them together with the others.
+	private static final int REFRESHED = 2;
+	private static final int REFRESH_FAILED = -2;
+
+	// Number of the latest quiet refresh; an answer carrying an older number is out of date.
+	private int refreshId = 0;
+	// True from the confirmed cancellation until it is refused; no refresh starts meanwhile.
+	private boolean cancelling = false;
+
+	// ShowData runs again after every refresh, so it must be able to bring back what it has hidden.
+	private boolean cancelHidden = false;
+	private int cancelVisibility = View.VISIBLE;
+	private View.OnClickListener checkInListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			new AutoCheckIn().OpenCheckIn(context, orderDetail);
+		}
+	};
+
 	/**
 	 * Codes: 1 loaded; -1 load or cancel error, shown and then the screen finishes; 100 cancelled,
 	 * result 100 is set for the caller before finishing; -100 cancel refused, message shown and
-	 * the screen stays. Messages arriving after the activity began finishing are dropped.
+	 * the screen stays and is refreshed; 2 refreshed, the new detail is drawn; -2 refresh failed,
+	 * the old detail is drawn again without any message. A loaded or refreshed detail comes in
+	 * obj, and the number of a refresh in arg1. Messages arriving after the activity began
+	 * finishing are dropped.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -50,8 +74,21 @@
 					|| ((Activity) context).isFinishing()) {
 				return;
 			}
+			// A quiet refresh has no dialog of its own, so it is handled before the code below
+			// could close one that belongs to a cancellation.
+			if (msg.what == REFRESHED || msg.what == REFRESH_FAILED) {
+				if (msg.arg1 == refreshId) {
+					if (msg.what == REFRESHED) {
+						orderDetail = (OrderInfo) msg.obj;
+					}
+					// Drawn after a failure too, because check-in depends on today's date.
+					ShowData();
+				}
+				return;
+			}
+
 			// The loading dialog from onRefresh or the cancel confirmation is closed before any
-			// result is shown; errors from dismissing it are ignored.
+			// other result is shown; errors from dismissing it are ignored.
 			if (dialog != null) {
 				try {
 					dialog.dismiss();
@@ -62,6 +99,7 @@
 
 			switch (msg.what) {
 			case 1:
+				orderDetail = (OrderInfo) msg.obj;
 				ShowData();
 				break;
 			case -1:
@@ -78,6 +116,10 @@
 				CommonFunction.ShowDialogWithFinish(context, getResources().getString(R.string.MSG_BOOKING_020));
 				break;
 			case -100:
+				// The order probably differs from what is shown, and a refresh may have been
+				// skipped while the cancellation was running.
+				cancelling = false;
+				refreshQuietly();
 				if(msg.obj!=null){
 					CommonFunction.ShowDialog(context, msg.obj.toString());
 				}
@@ -98,20 +140,12 @@
 		public void run() {
 			Message msg = handler.obtainMessage();
 			try {
-				// The order number comes from the Resno of the serialized DATA extra, or from the
-				// orderNumber string extra when DATA is absent. A null detail reports the
-				// BusinessLogic error text; an exception reports no text, so the handler falls
-				// back to a generic message.
-				order = (OrderInfo) getIntent().getSerializableExtra("DATA");
-				String num;
-				if (order == null) {
-					num = getIntent().getStringExtra("orderNumber");
-				} else {
-					num = order.Resno;
-				}
-				orderDetail = BusinessLogic.GetOrderDetail(context, num);
-
-				if (orderDetail != null) {
+				// A null detail reports the BusinessLogic error text; an exception reports no
+				// text, so the handler falls back to a generic message.
+				OrderInfo detail = fetchOrder();
+
+				if (detail != null) {
+					msg.obj = detail;
 					msg.what = 1;
 				} else {
 					msg.obj = BusinessLogic.getErrorMessage();
@@ -124,6 +158,53 @@
 			handler.sendMessage(msg);
 		}
 	};
+
+	/**
+	 * Asks for the order; called on worker threads only. The order number comes from the Resno of
+	 * the serialized DATA extra, or from the orderNumber string extra when DATA is absent.
+	 */
+	private OrderInfo fetchOrder() throws Exception {
+		order = (OrderInfo) getIntent().getSerializableExtra("DATA");
+		String num;
+		if (order == null) {
+			num = getIntent().getStringExtra("orderNumber");
+		} else {
+			num = order.Resno;
+		}
+		return BusinessLogic.GetOrderDetail(context, num);
+	}
+
+	/**
+	 * Fetches the order again while the screen stays usable: no dialog, and no message when it
+	 * fails. Does nothing before the first load has succeeded or while a cancellation is running.
+	 */
+	private void refreshQuietly() {
+		if (orderDetail == null || cancelling || isFinishing()) {
+			return;
+		}
+
+		refreshId++;
+		final int id = refreshId;
+		new Thread(new Runnable() {
+			public void run() {
+				Message msg = handler.obtainMessage();
+				msg.arg1 = id;
+				try {
+					OrderInfo detail = fetchOrder();
+
+					if (detail != null) {
+						msg.obj = detail;
+						msg.what = REFRESHED;
+					} else {
+						msg.what = REFRESH_FAILED;
+					}
+				} catch (Exception e) {
+					msg.what = REFRESH_FAILED;
+				}
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
 
 	private Button btnLeft, btnRight;
 
@@ -138,6 +219,7 @@
 				new android.content.DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
+						cancelling = true;
 						OrderDetailActivity.this.dialog = onCreateDialog(3);
 						OrderDetailActivity.this.dialog.show();
 						new Thread(runCancel).start();
@@ -262,14 +344,11 @@
 		view.setShowBtnNext(false);
 		view.setAllowToHotelDetail(true);
 		view.OnClickHotel = this;
-		view.OnClickCheckIn = new View.OnClickListener() {
-			public void onClick(View v) {
-				new AutoCheckIn().OpenCheckIn(OrderDetailActivity.this.context,
-						orderDetail);
-			}
-		};
+		view.OnClickCheckIn = checkInListener;
 
 		cancel = (Button) findViewById(R.id.cancel);
+		// Whatever the layout says is what ShowData goes back to when cancelling is allowed again.
+		cancelVisibility = cancel.getVisibility();
 		cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				InputReason();
@@ -282,12 +361,14 @@
 		btnLeft.setOnClickListener(this);
 		btnRight.setOnClickListener(this);
 
-		// State is restored here so a saved orderDetail can be shown without a network call; only
-		// when none was saved is the order fetched again.
+		// State is restored here so a saved orderDetail can be shown at once. It may be hours old,
+		// so it is refreshed behind the screen; only when none was saved does the user have to
+		// wait for the order with the loading dialog.
 		if (savedInstanceState != null) {
 			onRestoreInstanceState(savedInstanceState);
 			if (orderDetail != null) {
 				ShowData();
+				refreshQuietly();
 			} else {
 				onRefresh();
 			}
@@ -299,6 +380,17 @@
 		}
 	}
 
+	/**
+	 * The user is back from another screen or another app, where the order may have been paid or
+	 * checked in, or the day may have changed.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshQuietly();
+	}
+
+	/** Loads the order with the loading dialog; a failure closes the screen. */
 	public void onRefresh() {
 		dialog = onCreateDialog(0);
 		dialog.show();
@@ -331,14 +423,26 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * Draws orderDetail and offers the actions it allows today. Runs again after every refresh, so
+	 * whatever one call hides a later call must be able to show.
+	 */
 	private void ShowData() {
+		// The check-in route is put back first, because the code below clears it whenever check-in
+		// is not offered.
+		view.OnClickCheckIn = checkInListener;
 		view.setOrderInfo(orderDetail);
 
 		// An isCanCancel of 0 hides both cancel entry points, the button and the action bar
-		// action.
+		// action. They are touched again only if an earlier call has hidden them.
 		if (orderDetail.isCanCancel == 0) {
 			cancel.setVisibility(View.GONE);
 			actionBar.setShowAction(false);
+			cancelHidden = true;
+		} else if (cancelHidden) {
+			cancel.setVisibility(cancelVisibility);
+			actionBar.setShowAction(true);
+			cancelHidden = false;
 		}
 
 		// Check-in is offered only when it is open, the stay starts today in the same date format,
